In the holding details card, tapping a date chip switches the highlighted chip, the hint sentence and the nested list, but that choice is lost as soon as the card is bound again. After scrolling away and back, the card shows the flagged date instead of the one the user picked. That is easy to miss right before redeeming.

The card should keep the user's picked date whenever the same holding details are shown again on that screen. If the details have changed, or nothing was picked, it should open on the flagged date as it does today. Existing callers must not need changes.

The chip tap changes only the holder. The click listener sets `selectedIndex = index`, then redraws the sentence and the chips from the list captured at bind time. The `isIsSelected` flags on the components are left alone, and nothing outside the holder learns about the tap.

The bind then discards that state. It sets `selectedIndex` to 0 and walks `redeemComponents`, letting the last flagged component win. The reset itself is right, because a recycled holder may carry an index that belongs to another card. The gap is that the bind has only the flags to consult, so a choice the user made a moment ago on the same widget cannot influence the result.

Take a widget whose flags are [false, true, true]. The first bind gives index 2. The user taps the first chip and `selectedIndex` becomes 0. When the card scrolls off and is bound again, the present lines reset to 0, then pass over index 1 and index 2, and end at 2 again. The user's pick is gone, although the data has not changed at all. With the new lines, the tap records 0 for that widget, and the next bind finds 0 and starts there.

The first question is where the choice should live. Keeping it in the holder is not enough, because RecyclerView may hand the same widget to a different holder, or the same holder to a different widget. Writing it back to the `isIsSelected` flags would survive a rebind, but it would alter model objects that the holder does not own. It could also upset the `equals` comparison the delegate relies on to tell items apart. The delegate is the natural owner: it does the binding and outlives the individual holders.

So the delegate gets a private map, `chosenIndexes`, from widget to tapped index. The holder gets a nullable callback, `onDateChosen`, which the bind assigns and the tap invokes. The holder stays unaware of the map, and the delegate does not need to know how chips are built. Each bind replaces the callback, so a recycled holder reports its taps against the widget it currently shows and not against the previous one.

For the key I use the widget itself. `areItemsTheSame` already treats two widgets as the same item only when they are equal, so the remembered choice follows the rule the delegate applies elsewhere. If `HoldingDetailsWidget` compares by content, an equal copy from a reload finds the choice too. If it compares by identity, scrolling away and back still works, since that probably rebinds the same object. One consequence is that two cards with equal content would share a choice, which I accept because nothing in the data could tell them apart.

I considered keying on `displayName` and remembering the date text, so that a pick could survive a refresh that changes only the amounts. The display name is just a title, though, and two different holdings could carry the same one, so a pick on one card could leak into another. Falling back to the flagged date when the content changes is the safer behaviour, because new data may offer different dates or flag a different one.

The choice of starting index moves into a small private function, `startingIndex`. It returns the remembered index when there is one and `getOrNull` finds a component at that position. Otherwise it uses `indexOfLast` on the flag, raised to at least 0. That fallback matches the present loop in every case: flags [false, true, true] still give 2, a list with no flag gives -1 and therefore 0, and an empty or null list gives 0. The position check costs almost nothing and covers a component list that has become shorter in place, where a stale index would otherwise point past the end.

Order within the bind matters. The index is settled before the title and the hint are set, exactly where the loop sits now, so whatever is drawn afterwards reads the final value. The callback is assigned at the same point. In the tap handler I invoke it straight after `selectedIndex` changes and before the redraw, so the holder and the map agree by the time new chips are created. Binding and clicks both run on the main thread, so an ordinary mutable map needs no locking.

The memory lasts as long as the delegate does. `ExploreFundDetailTabFragment` constructs the delegate, so the choice probably disappears when that screen is rebuilt, and I think that is right for a passing selection. The map holds one entry per widget tapped, which on such a screen should be a handful. The delegate's constructor is unchanged, so that fragment compiles as it is, and `DebouncedHoldingInfoListener`, which takes the holder, is not affected because the new holder member is private.

Three comments would become false and have to change with the code. The one on `selectedIndex` says it is reset to 0 on bind, the one in the bind describes only the flags, and the one in the click listener says that the next bind restores the flagged choice. The overview at the top also deserves a sentence about the remembered index, since it explains how a tap and a bind relate.

A test should bind a widget with flags [false, true, true], check that the third chip is highlighted, tap the first, bind the same widget to a second holder from the same delegate, and expect the first chip there. It should then bind a widget with different content to the first holder and expect that widget's own flagged index, which shows that a choice does not leak through recycling. A last case should bind a widget with no flags and no tap and expect index 0. The tap goes through a listener with a 500 ms debounce, so a test that taps twice has to allow for that interval.

@@ -6,7 +6,9 @@
  * the class. On bind it settles selectedIndex first, then stores redeemHint, then draws the hint
  * sentence, the pairs, the chips and the nested list. selectedIndex and redeemHint are state
  * shared by bind, showSelectedDate and renderComponents. A chip tap changes selectedIndex and
- * redraws the sentence, the chips and the nested list without a new bind.
+ * redraws the sentence, the chips and the nested list without a new bind. The tap is also reported
+ * to the delegate, which remembers the index per widget, so a later bind of an equal widget opens
+ * on the user's choice and not on the flagged component.
  */
 package feature.mutualfunds.ui.newexplore
 
@@ -43,10 +45,15 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Index into redeemComponents of the highlighted chip. It is reset to 0 on bind, so if no
-     * component is flagged the first one is highlighted.
+     * Index into redeemComponents of the highlighted chip. Every bind sets it anew: to the chip the
+     * user tapped earlier for that widget, else to the flagged component, else to 0.
      */
     private var selectedIndex = 0
+    /**
+     * Receives the index of each tapped chip. It is replaced on every bind, so a recycled holder
+     * reports its taps for the widget it currently shows.
+     */
+    private var onDateChosen: ((Int) -> Unit)? = null
     /**
      * Hint from the last bind; showSelectedDate reads it, so it has to be assigned before that
      * call.
@@ -76,6 +83,13 @@
         private val onItemClick: (String?, String?) -> Unit,
         private val listener: TextCallback
     ) : ViewTypeDelegate<Any, RecyclerView.ViewHolder>(HoldingDetailsWidget::class.java) {
+
+        /**
+         * Index of the chip the user tapped last, per widget. It lives here and not in the holder,
+         * because the same widget can be bound to another holder after scrolling. A widget with
+         * changed content is a different key and starts without a remembered choice.
+         */
+        private val chosenIndexes = mutableMapOf<HoldingDetailsWidget, Int>()
 
         override fun getViewType(): Int {
             return 505
@@ -100,13 +114,11 @@
             val holdingHolder = holder as HoldingDetailsViewHolder
             val details = holdingWidget.data
 
-            // The reset is needed because holders are recycled; after it, the last flagged
-            // component wins, so flags [false, true, true] give index 2.
-            holdingHolder.selectedIndex = 0
-            holdingWidget.data?.redeemComponents?.forEachIndexed { index, redeemComponent ->
-                if(redeemComponent.isIsSelected == true){
-                    holdingHolder.selectedIndex = index
-                }
+            // Both are set on every bind because holders are recycled and may still carry the
+            // index and the callback of another widget.
+            holdingHolder.selectedIndex = startingIndex(holdingWidget)
+            holdingHolder.onDateChosen = { index ->
+                chosenIndexes[holdingWidget] = index
             }
             holdingHolder.binding.title.text = details?.displayName
             // Set before showSelectedDate, which builds its sentence from this value.
@@ -149,6 +161,21 @@
                 ViewUtils.show(holdingHolder.binding.ivInfoIcon)
                 holdingHolder.binding.ivInfoIcon.setOnClickListener(DebouncedHoldingInfoListener(holdingHolder,details))
             }?:ViewUtils.hide(holdingHolder.binding.ivInfoIcon)
+        }
+
+        /**
+         * Picks the chip to highlight when a widget is bound. The user's earlier tap comes first,
+         * provided that a component still exists at that index. Without one the last flagged
+         * component wins, so flags [false, true, true] give index 2, and no flag at all gives 0.
+         */
+        private fun startingIndex(widget: HoldingDetailsWidget): Int {
+            val components = widget.data?.redeemComponents
+            val chosen = chosenIndexes[widget]
+            if (chosen != null && components?.getOrNull(chosen) != null) return chosen
+
+            // indexOfLast gives -1 when nothing is flagged
+            val flagged = components?.indexOfLast { it.isIsSelected == true } ?: 0
+            return flagged.coerceAtLeast(0)
         }
 
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
@@ -207,10 +234,11 @@
                 background = createInsetLayer(color , cornerRadius = itemView.context.convertDimension(4F))
                 setOnClickListener(object : DebouncedClickListener(500L) {
                     override fun onDebouncedClick(v: View) {
-                        // The tap reuses the list captured at bind time and only changes
-                        // selectedIndex, so the items' isIsSelected flags stay as they were and
-                        // the next bind restores the flagged choice.
+                        // The tap reuses the list captured at bind time and leaves the items'
+                        // isIsSelected flags as they were. The choice is reported through
+                        // onDateChosen instead, so the next bind of this widget restores it.
                         selectedIndex = index
+                        onDateChosen?.invoke(index)
                         showSelectedDate(list)
                         // Removes the tapped chip's own view and builds new chips, each with a
                         // fresh listener.
